When a page in the web browser sheet finishes loading while the device is offline, the no-internet layout replaces it. Once the connection returns, that layout disappears but the page stays hidden, leaving an empty sheet. The sheet should load the page again by itself when the connection is back, including when it came back while the sheet was in the background. Pages that finished loading online must not be reloaded.

The two events that drive this sheet do not agree on recovery. afterPageLoadingFinished treats the no-internet layout and the WebView as mutually exclusive, so a load that ends offline shows the layout and hides the WebView. onConnectivityStateChanged touches only the layout. Take a load that finishes with disconnected equal to true: the layout's isVisible becomes true and the WebView's becomes false. When ConnectedState arrives, the layout goes to false and the WebView stays at false, so neither is on screen. Worse, the layout carries btnTryAgain, so the user probably loses the retry button at the very moment a retry would work.

Simply making the WebView visible in the ConnectedState branch would be shorter, but it would most likely reveal an error page, since the load ended without a connection. Loading again is what the user needs, and the existing page-finished path then decides what to show. With the same example, ConnectedState now hides the layout and calls reload(); when that load finishes with disconnected equal to false, the WebView's isVisible becomes true. Should the connection drop again first, the same method brings the layout back and the next reconnect gets another attempt.

I do not want to reload on every ConnectedState. A page that finished online and then saw a short outage is still in the WebView, perhaps scrolled or with a half-filled form, and only needs the layout taken away. Checking whether the WebView is hidden would nearly work, but it stays hidden while a reload is running, so a second connected event would start the load over. I therefore remember whether the last finished load ended offline, set that from disconnected on each finish, and clear it as soon as the reload starts. Repeated connected events then cause one reload.

The listener is registered only between onStart and onStop, so a reconnect made while the app is in the background, for example by switching on Wi-Fi in the system settings, goes unheard. Whether addListener reports the current state straight away still has to be checked, so I do not rely on it: onStart looks at connectivityProvider.state itself when an offline load is pending. If addListener does report at once, the marker is already cleared and the check does nothing. On a first start nothing is pending, so nothing changes there. The marker belongs to one view's WebView, so onDestroyView resets it; otherwise a recreated view could reload on the strength of the old one.

FrontPageFragment creates the fragment and passes only the URL argument, so it needs no change. Tests should pin down that an offline finish followed by ConnectedState reloads exactly once even if the event repeats, that an online finish followed by an outage and a reconnect reloads nothing, and that returning through onStart with the connection restored reloads. A disconnected state still follows its hidden value as before.

@@ -49,6 +49,11 @@
      */
     private var webViewClient: UrlWebViewClient? = null
     /**
+     * True while the last finished page load ended offline and has not been retried since the
+     * connection returned.
+     */
+    private var finishedOffline = false
+    /**
      * Public because BottomSheetShowListener tracks through it.
      */
     lateinit var analytics: AnalyticsTracker
@@ -78,6 +83,8 @@
         binding!!.webBrowserBtnClose.clear()
         binding!!.noInternetLayout.btnTryAgain.clear()
         binding = null
+        // A recreated view loads the URL afresh, so it has nothing to retry.
+        finishedOffline = false
         super.onDestroyView()
     }
 
@@ -86,6 +93,10 @@
         // Pairing with onStop keeps connectivity callbacks, which use binding!!, inside the period
         // when the view exists.
         connectivityProvider.addListener(this)
+        // The connection may have returned while no listener was registered.
+        if (finishedOffline && !connectivityProvider.state.isDisconnected()) {
+            onConnectionRestored()
+        }
     }
 
     override fun onStop() {
@@ -161,16 +172,31 @@
         val disconnected = connectivityProvider.state.isDisconnected()
         currentBinding.noInternetLayout.root.isVisible = disconnected
         currentBinding.webView.isVisible = !disconnected
+        finishedOffline = disconnected
+    }
+
+    /**
+     * Hides the no-internet layout and retries a page load that ended offline. A page that finished
+     * online is left as it is.
+     */
+    private fun onConnectionRestored() {
+        val currentBinding = binding!!
+        currentBinding.noInternetLayout.root.isVisible = false
+        if (finishedOffline) {
+            // Cleared first so that repeated connected events do not restart the reload.
+            finishedOffline = false
+            currentBinding.webView.reload()
+        }
     }
 
     /**
      * Only the no-internet layout is toggled here; the WebView's visibility changes only when a
-     * page finishes loading.
+     * page finishes loading, which includes the reload started once the connection is back.
      */
     override fun onConnectivityStateChanged(state: ConnectivityProvider.ConnectivityState) {
         when (state) {
             ConnectivityProvider.ConnectivityState.ConnectedState -> {
-                binding!!.noInternetLayout.root.isVisible = false
+                onConnectionRestored()
             }
 
             is ConnectivityProvider.ConnectivityState.DisconnectedState -> {
